The folder popup in the image picker always opens at the full height of the `folder_list_window_max_height` dimension, even though that dimension is named as a maximum. With only a few folders, the rows sit in a tall, mostly empty panel that covers much of the grid. When the anchor bar is close to the top of the screen, a full-height window would start above the screen edge. The popup should be only as tall as its rows need, never taller than that dimension, and never taller than the room above the anchor.

Today the constructor calls `setHeight` once with the pixel size of `R.dimen.folder_list_window_max_height`, and a comment states that the height is fixed rather than wrapped to content. `show()` then reads the anchor's screen position and places the window at `location[1] - getHeight()`, so its bottom edge meets the anchor's top. The height never depends on how many folders the list holds or on where the anchor sits.

That leads to two visible problems. First, the dimension's name says it is a maximum, but the code treats it as the exact height. With a 600-pixel cap and three folder rows of 120 pixels each, the window is still 600 pixels tall, and about 240 of those pixels are empty list background over the image grid. Second, the window top is computed without any lower bound. With the anchor at y=400 and the same 600-pixel window, the top would be -200. A window cannot sit there, so it either gets cut off or gets pushed down over the anchor it is meant to sit above.

Simply switching to `WRAP_CONTENT` is not an option. `show()` subtracts `getHeight()` to find the top, and with `WRAP_CONTENT` that value is the -2 constant rather than a pixel count, so the window would land on the anchor. The height has to stay an explicit pixel value that is known before `showAtLocation` runs. I keep the cap in a field and measure the rows myself.

I work out the height in `show()` rather than only in the constructor. The caller builds the window from a `folderList` it passes in, and the adapter reads from that same list. If that list changes between construction and showing, a height measured in the constructor would be stale. Measuring on every `show()` costs little, because I stop as soon as the running total reaches the cap. So a long folder list never inflates more than a screenful of rows. The constructor still sets the cap as the initial height, so the window is never left without a height.

The measurement goes through the `ListView`'s own adapter. I keep the list view in a field and read it with `getAdapter()`, which needs a `ListAdapter` import. Each row comes from `getView(i, null, folderListView)` and is measured at an exact width: the display width (the window is `MATCH_PARENT`) minus the list's left and right padding. The height spec is unspecified. I add the list's top and bottom padding plus `getDividerHeight()` for each gap between rows. Padding on the inflated root layout is not counted. That root probably wraps the list tightly, but this is worth checking against the layout.

The final height is the smallest of three values: the measured content, the cap, and `location[1]`. The last one makes sure the computed top never goes below zero. In the first example (anchor at y=1800, three 120-pixel rows, 1-pixel dividers, no padding), the window height becomes 362 and its top is 1438. Today those are 600 and 1200. In the second example (anchor at y=400, many rows), the height becomes 400 and the top is 0, instead of a top of -200. With a tall list and an anchor low on the screen, the result matches today exactly: 600 pixels with the top at 1200. I update the comment in `show()` to say the height may shrink.

There are a few edge cases. If the folder list is empty, the height collapses to the list padding, which may be zero. That is more honest than an empty 600-pixel panel. The public surface does not change. The activity still constructs the window with a context and the folder list, sets a listener, and calls `show()` with the folder bar as the anchor. Row taps still report the position and dismiss the window. The animation style, focusability and background stay as they are.

A test should pin down three things. With fewer rows than fit under the cap, the window height equals the summed row heights plus dividers and padding, and its top equals the anchor's y minus that height. With many rows, the height equals the cap. With an anchor whose y is below the cap, the height equals that y and the window top is 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,16 +23,19 @@
 
 public class FolderListWindow extends PopupWindow {
     private OnSelectedImageFolderListener listener;
+    private final ListView folderListView;
+    private final int maxHeight;
 
     @SuppressLint("InflateParams")
     public FolderListWindow(Context context, List<ImageFolder> folderList) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height is a fixed dimension rather than wrapped to content; show() subtracts getHeight()
-        // to place the window above the anchor.
-        setHeight(context.getResources().getDimensionPixelSize(R.dimen.folder_list_window_max_height));
+        // The dimension is only an upper bound; show() shrinks the window to the rows it holds and
+        // to the room above the anchor, then subtracts getHeight() to place it above the anchor.
+        maxHeight = context.getResources().getDimensionPixelSize(R.dimen.folder_list_window_max_height);
+        setHeight(maxHeight);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_folder_list, null);
-        ListView folderListView = (ListView) view.findViewById(R.id.folder_list);
+        folderListView = (ListView) view.findViewById(R.id.folder_list);
         FolderListAdapter adapter = new FolderListAdapter(context, folderList);
         folderListView.setAdapter(adapter);
 
@@ -58,9 +62,35 @@
     public void show(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location); //获取锚点坐标
-        // Puts the window's bottom edge at the anchor's top: an anchor at y=1800 with a 600-pixel
-        // window gives a window top of 1200.
+        int windowWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        int height = Math.min(maxHeight, measureContentHeight(windowWidth));
+        // Never taller than the space above the anchor, so the window top stays on screen.
+        height = Math.min(height, location[1]);
+        setHeight(height);
+        // Puts the window's bottom edge at the anchor's top: an anchor at y=1800 with a window that
+        // needs its full 600 pixels gives a window top of 1200; fewer rows give a lower top.
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+    }
+
+    private int measureContentHeight(int windowWidth) {
+        ListAdapter adapter = folderListView.getAdapter();
+        int height = folderListView.getPaddingTop() + folderListView.getPaddingBottom();
+        if (adapter == null || adapter.getCount() == 0) {
+            return height;
+        }
+        int itemWidth = windowWidth - folderListView.getPaddingLeft() - folderListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, folderListView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height + folderListView.getDividerHeight() * (count - 1);
     }
 
     public void setListener(OnSelectedImageFolderListener listener) {
